Row binding for replies repeats itself: the same status test, grid setup and spacing call are each written twice, some in nested branches. State each choice once so the styling and picture grid rules are easy to read and adjust, with rows looking exactly as they do now.

The binding code makes three small decisions, and each is spelled out twice. The title styling tests item.status == 2 once for the icon and again for the colour, on one long line. The grid branch builds a GridLayoutManager in two arms that differ only in the number 2 or 3. The spacing block has two identical addItemDecoration calls, one of them inside a check that the first decoration is null. Anyone changing the 10dp gap or the status rule has to find both copies.

I want one local boolean for the styling, one span count for the grid, and one condition for the spacing. The boolean is about the style, not the status label, because the comment above says values other than 2 share img_dakarizhi, even those labelled as completed. So I keep the test at exactly 2 and leave the label alone. Folding the single-picture case into a one-column grid would be shorter still, but it would swap a LinearLayoutManager for another class, so that branch stays.

The null check on the decoration can go. With a count above zero, getItemDecorationAt(0) returns null only if someone had added a null decoration, and the calls here always pass a new SpaceDecoration. Testing for a count of zero therefore covers the real case: a fresh view gets its spacing, and a recycled one with a count of 1 gets nothing more.

With 4 pictures the present code picks 2 columns and with 5 it picks 3; the new expression gives the same 2 and 3. Status 2 still yields img_daka_white with color_10A673, and status 1 still yields img_dakarizhi with color_F6. A test should pin those pairs, the column counts for 1, 4 and 5 pictures, and that binding the same row twice leaves exactly one decoration.

@@ -47,8 +47,10 @@
                 "答疑中" : "已完成";
         // Only status 2 gets img_daka_white with color_10A673; 0, 1 and every other value share
         // img_dakarizhi with color_F6.
+        boolean doneStyle = item.status == 2;
         title_text.setText(FontUtils.setTextColorAndImage(mContext, str1 + item.content,
-                item.status == 2 ? R.mipmap.img_daka_white : R.mipmap.img_dakarizhi, item.status == 2 ? R.color.color_10A673 : R.color.color_F6, 0, 3));
+                doneStyle ? R.mipmap.img_daka_white : R.mipmap.img_dakarizhi,
+                doneStyle ? R.color.color_10A673 : R.color.color_F6, 0, 3));
         // isEmpty() is called on item.pics and item.comm without a null check, so both lists must
         // be non-null; an empty list just hides its section.
         RecyclerView itemRvImg = helper.getView(R.id.item_rl_img);
@@ -61,20 +63,13 @@
             if (item.pics.size() == 1) {
                 itemRvImg.setLayoutManager(new LinearLayoutManager(mContext));
             } else {
-                if (item.pics.size() % 2 == 0) {
-                    itemRvImg.setLayoutManager(new GridLayoutManager(mContext, 2));
-                } else {
-                    itemRvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-                }
+                int spanCount = item.pics.size() % 2 == 0 ? 2 : 3;
+                itemRvImg.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             }
 
             // A recycled row keeps its decorations, so the 10dp SpaceDecoration is added only when
             // the view has none; adding it on every bind would stack the spacing.
-            if (itemRvImg.getItemDecorationCount() > 0) {
-                if (itemRvImg.getItemDecorationAt(0) == null) {
-                    itemRvImg.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
-                }
-            } else {
+            if (itemRvImg.getItemDecorationCount() == 0) {
                 itemRvImg.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
             }
             ImageAdapter imageAdapter = new ImageAdapter();
